In the forgotten-PIN flow, every code the OTP input reports starts its own verification request, even while an earlier one is still running. If the user corrects a digit quickly, two requests overlap, and the answer for the abandoned code can arrive last and decide what the screen shows.

Only one code should be verified at a time. If the code changes meanwhile, only the latest one should follow, and the same code should not be sent twice at once. A code still waiting should be forgotten when the input is cleared, the rate limit is hit or the user leaves.

onTextChanged launches a new coroutine in viewModelScope for every code it receives, and that coroutine calls requestOtp. Nothing remembers that a previous call is still running. Two codes reported close together therefore produce two independent calls, and nothing in this fragment orders their results.

Suppose the input reports 123456 and then 123457 while the first call is waiting for its answer. Today both calls run together. If the answer for 123456 comes back after the one for 123457, the view model probably publishes the outcome of the abandoned code last, and the user sees a failure for a code that is no longer in the field. Reporting 123456 twice in a row is wasteful in a similar way, because it starts two identical calls. The RATE_LIMIT branch shows that attempts are limited, so every needless call may cost the user one of them.

The obvious alternative is to keep the Job and cancel it when a newer code arrives. I decide against that for two reasons. A cancelled call has probably reached the server already, so it can still count as an attempt. Cancelling also interrupts requestOtp at an arbitrary suspension point, and I would have to check that the view model restores any progress state it sets. Letting the running call finish avoids both questions.

Ignoring new codes until the running call ends would be simpler still, but it would silently lose a correction: the user would see 123457 in the field while only 123456 had been checked. So I want a queue that holds a single code. otpInFlight records the code being checked, and queuedOtp records the latest code that arrived during the call. A newer code overwrites the queued one, because only the newest still matters.

With that in place, reporting 123456 and then 123457 gives one call for 123456, followed by one for 123457 once the first returns. If 123458 also arrives before the first call ends, today there are three overlapping calls. Under the new behaviour there are two calls in sequence, for 123456 and 123458, and 123457 is never sent. If the user goes from 123456 to 123457 and back to 123456 during the first call, the queue ends up empty, because the code in the field is the one already being checked. A failed code can still be retried, since the comparison with otpInFlight only applies while a call is running.

The queue must not outlive the user's intent, so three places have to empty it. onClear should drop the queued code before it restarts the countdown, because the field no longer holds that code. The RATE_LIMIT branch should drop it too, since sending another code straight after the limit is exceeded serves no purpose. onPostCreate should drop it before finishing the activity, so that leaving the screen does not trigger one more call. None of these touches the running call, which completes as it does today. ForgotPinOtpCallback also calls onPostCreate on this fragment, and it still gets the same finished activity with no result set.

The sending itself becomes a loop inside one coroutine: call requestOtp, take the queued code, and repeat until there is none. I set otpInFlight before the launch and not only inside the coroutine, because the coroutine body may not start immediately if the callback itself runs inside another coroutine on the main dispatcher. A finally block resets both fields, so an exception or a cancelled scope cannot leave the fragment believing that a call is still running. An exception from requestOtp still propagates out of the coroutine as it does now.

The two fields need no locking. viewModelScope resumes on the main thread, and the input callbacks are view callbacks, so they should arrive there as well. I also call requestOtp explicitly on viewModel instead of inside an apply block, so that the new fields clearly belong to the fragment. The launch stays in viewModelScope, which keeps the existing promise that a request survives the destruction of the view. The cost is that the coroutine now holds a reference to the fragment until its calls finish.

Some limits remain. The guarantee depends on requestOtp suspending until its work is done. It is already called from a coroutine, so it probably does, but I should check that, because a function that returns early would end the wait too soon. The fields also live in the fragment instance, so a recreated fragment does not know about a call started by its predecessor. Closing that gap would mean moving the queue into PinViewModel, which is a larger step than this problem needs.

The rate-limit case has a similar dependency on timing. If the view model delivers the action before requestOtp returns, the queued code is dropped in time. If the action is posted and arrives later, the queued call may already have started, and the user simply gets the limit answer again. That is no worse than today, where the second call starts without waiting at all.

Tests should use a requestOtp that suspends until it is released. They should pin down that a second code is not sent until the first call returns, that only the last of several waiting codes follows, and that a repeated identical code causes one call. They should also check that onClear, RATE_LIMIT and onPostCreate each leave nothing to send, and that the same code can be submitted again after its call has completed.

@@ -1,7 +1,9 @@
 /*
  * Handles OTP entry for the forgotten-PIN flow. The six-digit input reports its code to this
- * fragment, which launches requestOtp on the view model, and clearing the input restarts the
- * countdown. PinViewModel gets the nav arguments at creation, and each of its LiveData streams is
+ * fragment, which launches requestOtp on the view model. Only one requestOtp call runs at a time:
+ * a code reported during a call waits for it to return, and only the latest waiting code is kept.
+ * Clearing the input drops the waiting code and restarts the countdown.
+ * PinViewModel gets the nav arguments at creation, and each of its LiveData streams is
  * handed to an OtpFragmentObserver. A finished phone OTP request moves focus back to the input.
  * The back icon finishes the whole activity, not just this screen.
  */
@@ -29,6 +31,13 @@
 
     val binding by viewBindingInflater(FragmentPhoneOtpVerificationBinding::bind)
 
+    // The code that requestOtp is working on, or null when no call is running. Like queuedOtp, it
+    // is only used on the main thread.
+    private var otpInFlight: String? = null
+
+    // The latest code reported while another one was in flight. It is sent once that call returns.
+    private var queuedOtp: String? = null
+
     override fun onViewReady() {
         // Each stream goes to the OtpFragmentObserver kind that reads its type: the OTP state, the
         // resend state, the seconds left, the requested OTP, the reset result and the messages.
@@ -45,9 +54,10 @@
 
     /**
      * Finishes the activity without setting a result here, so the caller gets whatever result was
-     * set earlier, if any.
+     * set earlier, if any. A queued code is dropped, so leaving the screen sends nothing more.
      */
     override fun onPostCreate() {
+        queuedOtp = null
         activity?.finish()
     }
 
@@ -60,6 +70,8 @@
             is DialogArgs -> {
                 when (action) {
                     DialogArgs.RATE_LIMIT -> {
+                        // The limit is already exceeded, so a queued code must not follow.
+                        queuedOtp = null
                         showErrorDialog(
                             title = R.string.dialog_phone_verif_exceeded_title,
                             description = R.string.dialog_phone_verif_exceeded_content,
@@ -88,18 +100,48 @@
     }
 
     /**
-     * The request is launched in viewModelScope, so it continues even if the view is destroyed
-     * before it completes.
+     * Sends the code at once, or queues it while another code is in flight. A newer code replaces
+     * the queued one. If the reported code is the one in flight, nothing needs to follow it, so
+     * the queue is emptied.
      */
     override fun onTextChanged(otp: String) {
-        viewModel.apply {
-            viewModelScope.launch {
-                requestOtp(otp)
+        if (otpInFlight == null) {
+            sendOtp(otp)
+        } else {
+            queuedOtp = otp.takeIf { it != otpInFlight }
+        }
+    }
+
+    /**
+     * Requests the code and then any code queued in the meantime, one after the other. The requests
+     * run in viewModelScope, so they continue even if the view is destroyed before they complete.
+     */
+    private fun sendOtp(otp: String) {
+        // Set before the launch, so a code reported before the coroutine starts is queued too.
+        otpInFlight = otp
+        viewModel.viewModelScope.launch {
+            try {
+                var next: String? = otp
+                while (next != null) {
+                    otpInFlight = next
+                    viewModel.requestOtp(next)
+                    next = queuedOtp
+                    queuedOtp = null
+                }
+            } finally {
+                // Also reached on failure or cancellation, so later codes are not queued forever.
+                otpInFlight = null
+                queuedOtp = null
             }
         }
     }
 
+    /**
+     * The input no longer holds the queued code, so it is dropped. A request that is already
+     * running is left to complete.
+     */
     override fun onClear() {
+        queuedOtp = null
         viewModel.startCountdown()
     }
 }
